On the bill chart page, touching a bar does nothing to the two lists. The category list and the ten largest bills always cover the whole month or year, so a small bill on a given day may appear nowhere. Touching a bar should narrow both lists to that day, or to that month in the year view, and clearing the touch should bring the full lists back. The choice should survive a reload of the same period but not a change of period. In the year view, opening a category should open the chosen month.

The bar chart tells the user that one day was expensive, but the page then gives no way to see why. In the bindData callback the category list and the bill list are both built once from all bills of the loaded period and handed to initAdapter and initSingleAdapter. After that, nothing connects a touched bar to either list, so the user has to guess which rows belong to the tall bar.

The trim makes this worse. The callback sorts bills by amount, largest first, and then removes entries until at most ten remain. A cheap bill on a quiet day therefore drops out of the bill list entirely, even though its amount is still part of that day's bar.

The data for a better answer already exists. While it walks over the bills, the callback files each one in mapData under a string key, which is the day of the month, or the month number when month is empty. That map goes to setBarChartData and is not kept afterwards. If I keep it in a field, a touched bar only needs to be turned into its key to find its bills.

The obstacle is that the grouping by category is written inline in the callback and mixed with the running total and the key handling. Selecting a bar needs the same grouping over a smaller set of bills. A second copy of that loop could drift from the first, so I move it into groupByCategory, which takes any list of bills. The callback then keeps only the running totalMoney and the buckets. The old loop adds each amount to totalMoney exactly once, whichever branch it takes, so one addition per bill gives the same total in the same order.

A second method, showLists, chooses between periodBills and the bucket for selectedBucket, groups and sorts the result, and fills both lists. The sorting rules stay as they are: categories by number of bills, bills by descending amount, and at most ten bills. The important difference is that the limit now applies after the bar is chosen. If I filtered the already trimmed ten instead, a day whose bills are all small would show nothing.

This also means the callback must stop sorting and trimming bills in place. showLists works on a sorted copy, so periodBills stays complete and in the order in which it arrived. That order matters, because clearing the selection has to rebuild exactly the lists that appear on loading. Both the old and the new sort are stable, so bills with equal amounts keep their relative order. The pie entries come from the list that groupByCategory returns, which is in first-seen order, so the slices do not move either.

Take month "3" with a bill of 30.0 in category 1 and one of 12.5 in category 2 on day 5, plus 100.0 in category 1 on day 9. Today, touching the bar for day 5 leaves category 1 with two bills and 130.0, category 2 with one bill and 12.5, and a bill list of 100.0, 30.0 and 12.5. With the new behaviour selectedBucket becomes "5", category 1 shows one bill and 30.0, category 2 still shows 12.5, and the bill list is 30.0 and 12.5. Clearing the selection returns to the first state.

A bar without bills can be touched too. Its key has no entry in bucketBills, so showLists falls back to an empty list and both lists become empty. I prefer that to silently showing the whole period, because a highlighted day with other days' bills under it would be misleading. The visibility of emp still follows entries1, so it describes the period and not the chosen day.

Reloading needs care. The page probably reloads whenever the user comes back from a bill, and losing the chosen day each time would make the feature tiresome. bindData therefore clears selectedBucket only when the incoming year or month differs from the stored one, and that comparison has to happen before the fields are overwritten. HomeChartFragment calls bindData(d, month) on every chart fragment, so a new period picked there resets the choice in both of them. initView clears it as well, because a rebuilt view should start without a choice.

The highlight has to agree with the lists after a reload. I do not want to depend on whether the chart keeps or drops its highlight when new data is assigned, so the UI block sets it explicitly: highlightValues(null) when nothing is chosen, otherwise highlightValue with the bar's x position. I pass false for callListener, since showLists runs directly afterwards and would otherwise run twice. The two new fields are assigned in the same UI block as the chart data, so a touch cannot see bars from one load and bills from another.

The category rows open BillDetailListActivity with yearKey, monthKey and the cid. In the year view month is empty, so today a row always opens the whole year. With bar 3 chosen, the row shows only March's count and sum, and opening the year would contradict it. Because the bucket keys of the year view are month numbers in the same unpadded form as month, selectedBucket can be sent as monthKey directly: it is "3" with that bar chosen and "" with none, which equals today's value.

In the month view the bucket is a day, and the extras passed here have no place for a day. A row tapped with a day chosen therefore still opens the whole month for that category. Supporting a day would mean changing the receiving screen and whatever it queries, which is a separate piece of work. The single bills of the day can be read from the bill list in the meantime, up to its limit of ten.

I also considered asking BillDetailUtils for the chosen day's bills. The call used here takes only year, month and type, so it would need a new query, and it would add a wait for data that is already in memory. Regrouping on the UI thread is cheap by comparison: it is one pass over the bills with a short search through the categories seen so far. Totals, titles and the pie keep describing the period, so the chosen bar can be read against the whole.

Tests should pin down groupByCategory with repeated and single categories, checking order, counts and sums. For the page, the useful cases are a day whose bills all fall outside the period's ten largest, a day without bills, and clearing the selection. A reload with the same period must keep the filter and the highlight, and a reload with another month must drop both. Finally, the monthKey extra should be checked in the year view with and without a chosen bar, and in the month view with a chosen day, where it must remain the month.

@@ -74,8 +74,20 @@
      * value leaves the titles and totals unset, and amounts show the plus sign in blue.
      */
     var type: String = ""
+    /**
+     * Key of the bar the user picked, in the bucket format of bindData: a day, or a month number
+     * in the year view. Empty means that both lists cover the whole period.
+     */
+    private var selectedBucket = ""
+    /**
+     * All bills of the loaded period in callback order, and the same bills per bar. showLists
+     * reads them and must not reorder them.
+     */
+    private var periodBills: List<BillDetail> = ArrayList()
+    private var bucketBills: Map<String, List<BillDetail>> = HashMap()
 
     override fun initView() {
+        selectedBucket = ""
         type = arguments?.getString("type") ?: ""
         val instance = Calendar.getInstance()
         year = instance[Calendar.YEAR].toString()
@@ -105,9 +117,13 @@
 
     /**
      * Stores the period first, so that the formatter and click handlers created later see it. It
-     * then loads the bills and builds every view from a single pass over them.
+     * then loads the bills and builds every view from them. A picked bar stays picked when the
+     * same period is loaded again.
      */
     fun bindData(year: String, month: String) {
+        // Must run before the fields are overwritten: a day or month picked in one period means
+        // nothing in another.
+        if (year != this.year || month != this.month) selectedBucket = ""
         this.year = year
         this.month = month
         BillDetailUtils.getBillDataByType(year, month, type, object : CallObj {
@@ -115,7 +131,8 @@
                 val bills = obj as ArrayList<BillDetail>
                 var totalCount = 0
                 var totalMoney = 0.0
-                val list: ArrayList<BillCategoryWrapper> = ArrayList()
+                // Stays in first-seen order, which is also the order of the pie slices.
+                val list = groupByCategory(bills)
                 val mapData = HashMap<String, ArrayList<BillDetail>>()
                 for (i in bills.indices) {
                     val wbillInfo = bills[i]
@@ -130,33 +147,10 @@
                         mapData[key] = listDay
                     }
                     listDay.add(wbillInfo)
-                    var isHas = false
-                    // A linear search over the categories seen so far, matched by cid. The first
-                    // bill of a cid falls through to the !isHas branch and creates its wrapper.
-                    for (j in list.indices) {
-                        val category = list[j]
-                        if (category.cid == wbillInfo.cid) {
-                            category.allMoney = Tool.addDouble(category.allMoney, wbillInfo.amount)
-                            // totalMoney is added to in both branches, so it ends as the sum of
-                            // every bill's amount. It is the divisor for the percentages below.
-                            totalMoney = Tool.addDouble(totalMoney, wbillInfo.amount)
-                            category.categoryList.add(wbillInfo)
-                            isHas = true
-                            break
-                        }
-                    }
-                    if (!isHas) {
-                        val actwbillInfo = BillCategoryWrapper()
-                        list.add(actwbillInfo)
-                        totalMoney = Tool.addDouble(totalMoney, wbillInfo.amount)
-                        actwbillInfo.cid = wbillInfo.cid
-                        actwbillInfo.allMoney = Tool.addDouble(actwbillInfo.allMoney, wbillInfo.amount)
-                        actwbillInfo.categoryList = ArrayList()
-                        actwbillInfo.categoryList.add(wbillInfo)
-                    }
-                }
-                // Taken before the ten-bill trim, so the total count covers every bill of the
-                // period.
+                    // Ends as the sum of every bill's amount, the divisor for the percentages
+                    // below.
+                    totalMoney = Tool.addDouble(totalMoney, wbillInfo.amount)
+                }
                 totalCount = bills.size
                 val entries1 = ArrayList<PieEntry>()
                 for (i in list.indices) {
@@ -171,18 +165,6 @@
                     entries1.add(PieEntry(actbillInfoWrapper.categoryPercent.toFloat(),
                         "" + bi?.title + ":" + actbillInfoWrapper.categoryPercent + "%",
                         actbillInfoWrapper))
-                }
-                // Categories are ordered by number of bills, not by amount, and only for the list.
-                // The pie entries were built before this sort, so the slices keep first-seen
-                // order.
-                Collections.sort(list) { o1, o2 -> o2!!.categoryList.size - o1!!.categoryList.size }
-                // Sorts the list handed over by the callback in place, largest amount first, which
-                // lets the trim below drop the smallest.
-                Collections.sort(bills) { o1, o2 -> o2!!.amount.compareTo(o1!!.amount) }
-
-                // keep only the ten largest bills
-                while (bills.size > 10) {
-                    bills.removeAt(bills.size - 1)
                 }
                 // If the fragment has no activity, the whole UI update is skipped, including
                 // stopping the refresh spinner.
@@ -212,16 +194,24 @@
                     setPieChart()
                     setPieData(entries1)
                     setXAxis()
-                    // The day/month map was filled before the trim above, so the bar chart sums
-                    // every bill, not just the ten listed.
+                    // The day/month map holds every bill, so the bar chart sums all of them, not
+                    // just the ten listed.
                     setBarChartData(mapData)
                     // The visible range is set after the bar data is assigned, because
                     // MPAndroidChart applies that range against the loaded x values.
                     setBarChart()
                     mBarChart!!.postInvalidate()
                     chart!!.postInvalidate()
-                    initAdapter(list)
-                    initSingleAdapter(bills)
+                    periodBills = bills
+                    bucketBills = mapData
+                    // The highlight is set without calling the listener, because showLists fills
+                    // the lists right after it.
+                    if (TextUtils.isEmpty(selectedBucket)) {
+                        mBarChart!!.highlightValues(null)
+                    } else {
+                        mBarChart!!.highlightValue(selectedBucket.toFloat(), 0, false)
+                    }
+                    showLists()
                     // The empty view depends only on the category count, which is zero exactly
                     // when no bills came back.
                     emp!!.visibility = if (entries1.size == 0) View.VISIBLE else View.INVISIBLE
@@ -375,6 +365,57 @@
 
         // Runs on every load, so each refresh replays the entry animation.
         mBarChart!!.animateXY(500, 500)
+
+        mBarChart!!.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Bars sit at x = day or month number, so x gives the bucket key of bindData.
+                selectedBucket = e!!.x.toInt().toString()
+                showLists()
+            }
+
+            override fun onNothingSelected() {
+                selectedBucket = ""
+                showLists()
+            }
+        })
+    }
+
+    /**
+     * Fills the category list and the list of the ten largest bills, from the picked bar's bills
+     * or from the whole period when no bar is picked. A bar without bills empties both lists.
+     */
+    private fun showLists() {
+        val bills: List<BillDetail> = if (TextUtils.isEmpty(selectedBucket)) {
+            periodBills
+        } else {
+            bucketBills[selectedBucket] ?: ArrayList<BillDetail>()
+        }
+        val categories = groupByCategory(bills)
+        // Categories are ordered by number of bills, not by amount.
+        Collections.sort(categories) { o1, o2 -> o2!!.categoryList.size - o1!!.categoryList.size }
+        initAdapter(categories)
+        // Works on a sorted copy, so the stored bills stay complete for the next selection.
+        initSingleAdapter(ArrayList(bills.sortedByDescending { it.amount }.take(10)))
+    }
+
+    /**
+     * Groups bills by cid in first-seen order, with the summed amount and the bills of each
+     * category.
+     */
+    private fun groupByCategory(bills: List<BillDetail>): ArrayList<BillCategoryWrapper> {
+        val categories = ArrayList<BillCategoryWrapper>()
+        for (bill in bills) {
+            var category = categories.find { it.cid == bill.cid }
+            if (category == null) {
+                category = BillCategoryWrapper()
+                category.cid = bill.cid
+                category.categoryList = ArrayList()
+                categories.add(category)
+            }
+            category.allMoney = Tool.addDouble(category.allMoney, bill.amount)
+            category.categoryList.add(bill)
+        }
+        return categories
     }
 
     /**
@@ -442,11 +483,12 @@
                     holder?.setGone(R.id.time, false)
                     // year and month are read when the row is tapped, not when it is bound. The
                     // detail list therefore gets the period of the latest bindData together with
-                    // this row's cid.
+                    // this row's cid. In the year view a picked bar is a month number, so it is
+                    // passed as the month. A picked day still opens the whole month.
                     holder?.itemView?.setOnClickListener {
                         val intent = Intent(activity, BillDetailListActivity::class.java)
                         intent.putExtra("yearKey", year)
-                        intent.putExtra("monthKey", month)
+                        intent.putExtra("monthKey", if (TextUtils.isEmpty(month)) selectedBucket else month)
                         intent.putExtra("id", bean?.cid.toString())
                         startActivity(intent)
                     }
